Wizard pages have to supply layout constraints for every intro paragraph, even when the standard layout is all they want, and the page fails to build if the list is shorter than the text. Let pages leave out trailing constraints and get the standard layout for those paragraphs.

DisplayIntroText walks the intro strings and, for each index i, takes the constraints from conVec.elementAt(i) unconditionally. The comment above it states the consequence: the constraints vector must be at least as long as the text vector, or elementAt throws. So a page that adds a second paragraph and forgets a second constraints entry does not come up slightly misplaced; building its intro panel fails. The cost falls on ordinary pages too. The data type page and the intro page both start from GetDefaultIntroTextConstraints to build what they return, so the default layout already exists, yet each page has to hand it back explicitly.

I want the lookup to use the page's own entry while i is below conVec.size() and to call GetDefaultIntroTextConstraints otherwise. Making getIntroTextConstraints non-abstract with a generated vector is the other obvious route, but it only helps pages that want defaults throughout; a page with one special first paragraph would still have to fill in the rest. Keeping the method abstract and treating its result as a prefix covers both, and existing overrides keep compiling. Since the fallback goes through the protected method, a subclass that overrides it should also see its own defaults used.

Take three strings and a vector holding one constraints object. Today index 0 works and index 1 throws ArrayIndexOutOfBoundsException. With the new lookup, index 0 keeps the supplied object and indexes 1 and 2 each get the default. With two strings and two entries, both indexes still take the supplied objects, exactly as now. An empty constraints vector becomes a valid way to ask for defaults everywhere.

Pairing stays positional, so only trailing entries can be left out; a gap in the middle still needs a real entry, and the comments should say so. A longer constraints vector keeps its surplus ignored, because the loop is bounded by the text size. The trade-off is that a forgotten entry no longer fails loudly, which I accept because the result is a readable paragraph. A test should pin down the empty, shorter and equal-length cases, checking which constraints each label receives.

@@ -43,9 +43,9 @@
 
 
 	/**
-	 * Each string at index i is paired with the constraints at the same index i. The constraints
-	 * vector must be at least as long as the text vector, or elementAt throws. An empty text
-	 * vector yields an empty panel.
+	 * Each string at index i is paired with the constraints at the same index i. When the
+	 * constraints vector is shorter than the text vector, the remaining strings use
+	 * GetDefaultIntroTextConstraints. An empty text vector yields an empty panel.
 	 */
 	protected EwtContainer DisplayIntroText()
 	{
@@ -62,7 +62,16 @@
 		for(int i=0;i<nVectorSize;i++)
 		{
 			String strIntroText = (String)vec.elementAt(i);
-			GridBagConstraints con = (GridBagConstraints) conVec.elementAt(i);
+			GridBagConstraints con;
+
+			if(i < conVec.size())
+			{
+				con = (GridBagConstraints) conVec.elementAt(i);
+			}
+			else
+			{
+				con = GetDefaultIntroTextConstraints();
+			}
 
 			MultiLineLabel t = new MultiLineLabel(WordWrapper.getTextWrapper(),strIntroText);
 
@@ -163,6 +172,10 @@
 
 	abstract public Vector getIntroText();
 
+	/**
+	 * Returns the GridBagConstraints for the intro strings, in the same order. Trailing entries
+	 * may be left out, and an empty vector gives every string the default constraints.
+	 */
 	abstract public Vector getIntroTextConstraints();
 
 
